The test that walks every nested type of the generated resource class cannot pass whenever the app defines styleables or dotted resource names. The styleable type holds attribute arrays and index positions rather than resource ids, and reading an array field as an int fails outright. Names like Theme.Dialog show up in the resource class as Theme_Dialog, so comparing the two names fails for every such style. The test should accept these legitimate shapes and still catch real mismatches. Styleable entries should get checks of their own instead of being read as ids.

The loop in everyIdNamesItsResource takes every public nested type of R. For each one it reads every field with getInt(null), treats the value as a resource id, and asks the packaged resources for that id's type name and entry name. That is right for R.string, R.id, R.layout and similar types, where each field is a static int naming one resource. Two common parts of a generated resource class break this.

The first is R.styleable. Its fields are not ids. Some are int[] arrays listing attribute ids, and getInt on an int[] field throws IllegalArgumentException before any assertion runs. The others are int fields holding small positions into those arrays, such as 0 or 1. If the loop reached them, getResourceTypeName(0) would throw a NotFoundException. The simple name "styleable" is also no resource type at all, so even a lucky read could never match. Any app whose libraries declare attributes makes this test error out at once.

The second is dotted names. The resource compiler turns dots in resource names into underscores for the field name. A style entry "Theme.Dialog" therefore appears as a field Theme_Dialog. Today's check compares "Theme_Dialog" with "Theme.Dialog" and fails for every such style. Comparing the entry name with its dots replaced by underscores matches what the compiler does and still catches a real mismatch. For "Theme.Dialog" the new comparison sees "Theme_Dialog" on both sides and passes. For an id whose entry differs in any other character it still fails. Names without dots are untouched, so every check that passes now still holds exactly as strictly.

For styleable I could simply skip the type. That would quietly hide a whole part of R from the test, so I want real checks in its place. Every element of every int[] field must be a resource of type "attr". Every int field must be a valid position in the array it belongs to. A field belongs to the array whose name, followed by an underscore, starts the field's name. Both array names and attribute names may contain underscores, and framework attributes give fields like Foo_android_textColor. So I search the underscore positions from the right and take the longest prefix that names an array. For Foo_android_textColor the search tries "Foo_android" first, finds no such array, and then finds "Foo". The index must then lie between 0 and the array length minus one. A field that belongs to no array fails with its own name as the message, in keeping with how the rest of the test reports.

I cannot write R.styleable.class in the test. An app without declared attributes has no such nested class, and the test would then not compile. So I pick the type out by comparing its simple name with "styleable" and hand it to a private helper, while every other type goes through the existing loop. The helper needs a map from array name to array, so HashMap and Map join the imports, along with assertTrue for the bounds check.

I also need to fix the comment above the loop. It says each nested type's simple name equals the resource type name of its ids. That is no longer claimed for styleable, so the comment should say that this type is checked separately and why.

The layout test does not depend on any of this and stays as it is. The string check for non-empty text stays inside the main loop and still applies only to R.string. The type-name assertion and its field-name message are unchanged for every non-styleable type. Once these changes are in, the test should fail only on real disagreements between R and the packaged resources. A styleable array holding a non-attribute id, an out-of-range index, an orphaned index field, or an entry whose name differs other than by dot-to-underscore will each still make it fail.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,20 +27,57 @@
     public void everyIdNamesItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // getClasses returns the public nested types such as R.string or R.id, and each simple
-        // name must equal the resource type name Android reports for its ids.
+        // name must equal the resource type name Android reports for its ids. R.styleable holds
+        // attribute arrays and indices rather than ids, so it is checked on its own.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // The id fields are static, so the reflective read passes null as the receiver.
                 int id = field.getInt(null);
                 // The field name is the failure message, so a mismatch names the offending
                 // resource.
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(field.getName(), res.getResourceEntryName(id));
+                // Dots in resource names, as in Theme.Dialog, become underscores in R.
+                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 if (type == R.string.class) {
                     // Only string resources are also checked for non-empty text.
                     assertFalse(field.getName(), res.getString(id).isEmpty());
                 }
             }
+        }
+    }
+
+    // Every array in R.styleable must list attribute ids, and every int field must be a position
+    // inside the array whose name, followed by an underscore, starts the field name.
+    private static void checkStyleable(Resources res, Class<?> type) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                arrays.put(field.getName(), attrs);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field field : type.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] owner = null;
+            // Array and attribute names may both hold underscores, so the longest prefix that
+            // names an array wins.
+            for (int end = name.lastIndexOf('_'); end > 0 && owner == null;
+                    end = name.lastIndexOf('_', end - 1)) {
+                owner = arrays.get(name.substring(0, end));
+            }
+            assertNotNull(name, owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < owner.length);
         }
     }
 
